Code outside the home screen can ask the container whether the home activity is alive, but only by calling isReady() again and again. Nothing tells it when the answer changes, so a screen that depends on home checks once and misses a later start or destruction.

Let interested code register to be told when the home activity becomes ready and when it is gone, and let it unregister. It should hear only real changes, not a repeat when one home activity replaces another. What isReady() returns and how the home screen reports itself must stay as they are.

The container learns about the home activity in two places. setBathmosActivityRef stores a weak reference to it, and onBathmosActivityDestroyed sets that reference to null. isReady() then answers whether the reference still yields an activity. This is a pure query: both methods change the answer silently, so a caller that cares about the moment of change has to poll. PaymentChooserActivity, for example, combines a closeWhenBathmosNotRunning flag with isReady().not(), and such a check only covers the instant at which it runs.

The two methods that assign bathmosActivityRef are the natural points from which to announce a change, because the container already hears about the home activity there. The home activity itself needs no new call. I add a nested HomeStateListener interface with one method, onHomeReadyChanged(ready), plus addHomeStateListener and removeHomeStateListener. Both assignments are followed by a private reportHomeState(), which does the comparison and the calling. An alternative is to have the container watch activity lifecycles through the Application, but that would create a second source of truth beside bathmosActivityRef, and the two could disagree.

The comparison needs care. Comparing isReady() before and after each assignment looks sufficient, but the reference is weak, so it can be cleared by garbage collection without either method running. If that happens before onBathmosActivityDestroyed, both readings are false, and listeners that were told true would never hear false. I therefore keep reportedReady, the value last announced, and compare the current isReady() with that. The destroyed call then still announces false. A collection on its own triggers no callback, and I say so in the comment on addHomeStateListener, because the container has no hook at that moment.

Take a listener registered before home starts. Today, setBathmosActivityRef with a reference to a live activity makes isReady() go from false to true, and nobody is told. With the new code reportedReady is false and ready is true, so the listener receives true once. If a second home activity then registers itself while the first is still referenced, ready and reportedReady are both true and nothing is sent. When onBathmosActivityDestroyed runs, isReady() becomes false, it differs from reportedReady, and the listener receives false.

That example also touches a limit that I leave alone. onBathmosActivityDestroyed takes no argument, so if the old activity is destroyed after its replacement has registered, the call clears the newer reference. isReady() already answers false in that case, and listeners will hear false as well. Having both agree matters more here than making the callback cleverer than the query. Changing the result of isReady() would be a separate decision, since other code relies on it.

The listeners live in a CopyOnWriteArraySet. A listener may well want to remove itself from inside its callback, and iterating a snapshot makes that safe. The set also means that adding the same listener twice leads to one call. I assign reportedReady before the loop, so a listener that throws does not cause the same change to be announced again later. I do not catch such an exception: it reaches whoever called setBathmosActivityRef or onBathmosActivityDestroyed, which is probably the home activity's own lifecycle code.

Registration does not replay the current state. A caller that needs it can read isReady() next to the registration, and the callback then means one thing only, a change. The container is a singleton and holds listeners strongly, so an activity that registers and never unregisters would be kept in memory. A weak set would avoid that, but it could silently drop a listener that nothing else references, which is harder to diagnose. I prefer to state the duty to unregister in the comment. I also keep HomeStateListener a plain interface, which works equally from Java and Kotlin and leads callers to hold the object that they must later remove.

A test should pin the sequence of values: true after the first live reference, nothing after a second one, and false after the destroyed call. A destroyed call with no activity ever set should produce no callback, because ready and reportedReady are both false. Clearing the WeakReference by hand before onBathmosActivityDestroyed should still deliver false, which is the case that justifies reportedReady. Finally, a listener that removes itself during a callback should hear nothing afterwards, while the others still get that change.

@@ -6,6 +6,7 @@
 import com.wx.desktop.core.util.ContextUtil
 import provider.SilentDownloader
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What the main process holds around the home screen: a weak reference to the home activity,
@@ -15,6 +16,12 @@
 
     private var bathmosActivityRef: WeakReference<Activity>? = null
 
+    /** Who wants to hear about the home activity; a set, so a listener added twice is called once. */
+    private val homeStateListeners = CopyOnWriteArraySet<HomeStateListener>()
+
+    /** What the listeners were last told; kept apart because the weak reference can clear on its own. */
+    private var reportedReady = false
+
     /** The home part's SilentDownloadManager, made on first use (looked up by name: the home part builds after this one). */
     private val resManager: SilentDownloader by lazy {
         Class.forName(RES_MANAGER).getDeclaredConstructor().newInstance() as SilentDownloader
@@ -22,10 +29,36 @@
 
     fun setBathmosActivityRef(ref: WeakReference<Activity>) {
         bathmosActivityRef = ref
+        reportHomeState()
     }
 
     fun onBathmosActivityDestroyed() {
         bathmosActivityRef = null
+        reportHomeState()
+    }
+
+    /**
+     * Calls the listener whenever the home activity becomes ready or is gone, on the thread that reports it.
+     * The present state is not replayed (see [isReady]), and a reference cleared by garbage collection is
+     * only noticed at the next report. The listener is held strongly until [removeHomeStateListener].
+     */
+    fun addHomeStateListener(listener: HomeStateListener) {
+        homeStateListeners.add(listener)
+    }
+
+    /** Stops the calls to the listener; may be used from inside its own callback. */
+    fun removeHomeStateListener(listener: HomeStateListener) {
+        homeStateListeners.remove(listener)
+    }
+
+    /** Tells the listeners the readiness if it differs from what they were last told. */
+    private fun reportHomeState() {
+        val ready = isReady()
+        if (ready == reportedReady) return
+        reportedReady = ready
+        for (listener in homeStateListeners) {
+            listener.onHomeReadyChanged(ready)
+        }
     }
 
     /** True while the home activity is alive (created and not yet destroyed). */
@@ -61,6 +94,12 @@
         android.net.Uri.Builder().scheme(ContextUtil.getContext().packageName).authority("open")
             .path("/interaction").appendQueryParameter("referer", referer.orEmpty()).build().toString()
 
+    /** Hears when the home activity comes and goes. */
+    interface HomeStateListener {
+        /** [ready] is what [isReady] answers from now on: true once home is created, false once it is gone. */
+        fun onHomeReadyChanged(ready: Boolean)
+    }
+
     companion object {
         private const val HOME_ACTIVITY = "com.wx.desktop.bathmos.ui.NewBathMosActivity"
         private const val RES_MANAGER = "com.wx.desktop.bathmos.logic.SilentDownloadManager"
